On the settings screen, a single tap on the trash icon beside a payment method deletes it at once. The icon sits at the end of every row, so a stray touch while scrolling is enough to lose a method, and the user gets no chance to back out. Please have the screen ask first: show which payment method is about to be deleted, and let the user either go ahead or cancel. Cancelling, or closing the question any other way, must leave the method alone. Deletion after agreeing should work as it does now.

Each payment method is drawn as a card with its name on the left and an icon button on the right. The click handler of that button is a direct call to viewModel.deletePaymentMethod(method). There is no state between the touch and the deletion, and the comment above the list says as much: delete goes straight to the view model with no confirmation.

The weakness lies in the combination of position and consequence. The button sits at the end of every row in a scrolling list, which is just where a thumb tends to rest, and a tap there acts immediately. The lines around it offer no undo. The only visible reaction is that the card disappears once paymentMethods emits a list without that method, so a user who hits the wrong row learns about it by noticing that something is gone.

I want one extra step: the icon asks, and only an explicit yes deletes. A Material AlertDialog fits, because the screen is already built from material3 components and the dialog comes from the same library. It needs two more imports, AlertDialog and TextButton, and no new dependency.

The first design question is where to keep the fact that a question is open. One choice is a single nullable value at the top of the screen holding the method waiting for deletion. That would add another piece of screen-wide state, and it would need care when the list changes underneath it: the held method might already be gone while the dialog still offers to delete it.

I prefer to keep the flag with the row. Each row becomes its own small composable, PaymentMethodCard, with a remembered boolean that starts as false. Since the list is keyed by the method's id, the remembered flag follows its method when rows move, instead of sticking to a position. If a method leaves the list while its dialog is open, the card leaves composition and the dialog goes with it, so no one can confirm the deletion of something already removed.

PaymentMethodCard takes just a name and an onDelete callback. The row needs nothing else from the method: it shows the name and reports the decision. The call to viewModel.deletePaymentMethod(method) stays in the list block, with the same argument as today, so the view model sees no difference in how it is called. Only the moment of the call moves.

Another possibility is to delete at once and offer an undo in a snackbar. That would need a way to put a method back, and the only payment method operation these lines use is the delete. Restoring a row could also give it a new id or a different place in the list, depending on how storage behaves. Asking beforehand avoids that question altogether and stays within this screen.

Take a list with two methods, id 1 named "Tunai" and id 2 named "Transfer Bank". Under the present lines, one tap on the icon beside "Tunai" calls deletePaymentMethod with that method straight away. Under the new lines the same tap sets confirmingDelete to true for that card only, and a dialog appears with the text "Tunai" akan dihapus dari daftar metode pembayaran. The view model has not been called at that point, and the card for "Transfer Bank" is unaffected.

From there, tapping Hapus sets the flag back to false and runs onDelete, which makes the one call with the "Tunai" method. Tapping Batal sets the flag to false and does nothing more. The back button and a touch outside the dialog arrive through onDismissRequest, which I wire to the same callback as Batal, so every way out except the explicit yes is harmless.

I close the dialog before calling onDelete instead of waiting for the list to update. The card goes away only when a new list arrives, and if the deletion does not succeed for some reason, that list may never come. With the flag cleared first, the user is then left with an ordinary card and can try again, and is not stuck behind a dialog that refuses to close.

The dialog names the method because a generic question would not help with the very mistake this is meant to catch. Someone who touched the neighbouring row needs to see the wrong name to realise it. The confirm label uses the theme's error colour to mark it as the destructive choice. The wording is Indonesian, like the rest of the screen, and the verb Hapus matches the content description that the icon already carries.

Because the flag uses remember, recreating the activity closes an open dialog. That errs in the safe direction: the method stays, and the user taps the icon again if they still mean it. Saving the flag across recreation would keep the question on screen, but losing it costs one tap and no data, so I see no reason to carry the extra machinery. The same holds if the card leaves composition for any other reason.

The look of the row should not change. The card keeps its full width, the start padding of 16.dp and the arrangement of the row, and the name keeps weight(1f) so that the button stays at the end. The dialog is drawn in its own window, so placing it next to the card inside the list item adds no space between cards. The profile form is not involved either: opening or closing the question does not touch the saved flag that the header mentions. The comments do need mending, since the one above the list becomes false, and both the header and the screen's own description should say that deletion asks first.

A Compose UI test should pin down the order of events. With one method in the list, tapping the icon must show the dialog with that method's name and leave the view model uncalled; Batal must close it, still without a call; and opening it again and tapping Hapus must produce exactly one call with that method. With two methods, it is worth checking that the dialog names the row that was tapped. The test has to tell the two uses of Hapus apart, as one is the icon's content description and the other is the button's text.

@@ -3,7 +3,9 @@
  * SettingsViewModel. The form fields are local Compose state, copied from the stored profile the
  * first time a non-null profile arrives. Later profile emissions do not overwrite what the user
  * typed. Saving builds a ShopProfileEntity from the trimmed fields and passes it to the view
- * model. A saved flag then shows a confirmation until any field changes again.
+ * model. A saved flag then shows a confirmation until any field changes again. Deleting a payment
+ * method asks first in a dialog that names the method. The view model is only called once the
+ * user agrees.
  */
 package app.ui.digital
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,7 +50,8 @@
 
 /**
  * Shop profile form and the payment methods list. The fields are filled once from the stored
- * profile when it arrives, so reopening the screen shows what was saved.
+ * profile when it arrives, so reopening the screen shows what was saved. A payment method is
+ * deleted only after the user confirms it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -197,27 +202,83 @@
             if (paymentMethods.isEmpty()) {
                 item { Text("Belum ada metode pembayaran") }
             }
-            // Payment method ids are the keys, so they must be unique or LazyColumn throws. Delete
-            // goes straight to the view model with no confirmation. The card disappears only when
-            // paymentMethods emits a list without that method.
+            // Payment method ids are the keys, so they must be unique or LazyColumn throws. The
+            // card asks for confirmation itself and calls onDelete only after the user agrees. It
+            // disappears only when paymentMethods emits a list without that method.
             items(paymentMethods, key = { it.id }) { method ->
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(1f) lets a long name take the free width, so the delete button
-                        // stays at the row's end.
-                        Text(method.name, modifier = Modifier.weight(1f))
-                        IconButton(onClick = { viewModel.deletePaymentMethod(method) }) {
-                            Icon(Icons.Default.Delete, contentDescription = "Hapus")
-                        }
-                    }
-                }
+                PaymentMethodCard(
+                    name = method.name,
+                    onDelete = { viewModel.deletePaymentMethod(method) }
+                )
             }
         }
     }
+}
+
+/**
+ * One payment method with its name and a delete button. The button only opens the confirmation
+ * dialog. onDelete runs when the user agrees there, and not before.
+ */
+@Composable
+private fun PaymentMethodCard(
+    name: String,
+    onDelete: () -> Unit
+) {
+    // The open dialog belongs to this card. If the card leaves the list, the dialog goes with it
+    // and nothing is deleted. Recreating the activity closes it in the same way.
+    var confirmingDelete by remember { mutableStateOf(false) }
+
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) lets a long name take the free width, so the delete button stays at the
+            // row's end.
+            Text(name, modifier = Modifier.weight(1f))
+            IconButton(onClick = { confirmingDelete = true }) {
+                Icon(Icons.Default.Delete, contentDescription = "Hapus")
+            }
+        }
+    }
+
+    if (confirmingDelete) {
+        DeletePaymentMethodDialog(
+            name = name,
+            onConfirm = {
+                // Closed before the call, so a method that stays in the list can be tried again.
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the named payment method should be deleted. The cancel button, the back button and
+ * a touch outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun DeletePaymentMethodDialog(
+    name: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Hapus Metode Pembayaran?") },
+        text = { Text("\"$name\" akan dihapus dari daftar metode pembayaran.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Hapus", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Batal") }
+        }
+    )
 }
 
 /**
